Chat history is loaded one page at a time, but a screen has to keep the dialogue, room, chat type and page number itself. The published history also does not say which page it is, so an observer cannot tell a fresh first page from an older one. Let a screen ask for the page that follows the one it last received, without repeating the arguments, and read the number of that page. The request should tell the caller when it loads nothing, either because no page has arrived yet or because a history load is still running. Existing history calls must behave as they do today.

Today roomHistoryList takes dialogueId, roomId, chatType and pageNo, awaits one of two repository calls and assigns the result to roomHistory. After that assignment the four arguments are gone. The ViewModel does not know which conversation or page the current value belongs to, and neither does anyone who observes roomHistory. ChatRoomActivity implements OnRefreshListener, so pulling for more history is probably where the page number is counted up by hand today.

Keeping that counter in a screen is fragile. If it is raised when the request starts and the request then fails, the next pull skips a page. If it is raised when a result arrives, two quick pulls can ask for the same page twice. Only roomHistoryList knows both when a call starts and when it has returned, so the position belongs next to it. I keep the arguments of the last call that returned in lastHistory, and I derive roomHistoryPage from it. It is null until a page has arrived.

I considered a second LiveData for the page number. It would have to be set either before or after roomHistory, and an observer of one could then read a stale value from the other. A getter over lastHistory avoids that, provided lastHistory is assigned before roomHistory.value. An observer of roomHistory then reads the page that belongs to the value it has just received. I also considered storing the arguments at the start of the call, but then a failed call would move the position forward.

The new method, nextRoomHistoryList, goes through roomHistoryList with pageNo + 1, so the choice between the private and the group call and the page size of 20 stay in one place. It returns a Boolean because a screen with a refresh spinner has to know when no result will follow. It returns false when lastHistory is null or when a history call is still running.

For the running check I use a counter and not a flag, because roomHistoryList itself must never refuse a call. Two direct calls can overlap, and a flag would be cleared by the first one to return while the second is still waiting. The counter goes up before launch, so a second request made straight afterwards already sees it. It goes down in a finally around the repository call alone. A failure therefore releases it and still propagates to launch as before, and an observer of roomHistory may ask for the following page from inside its callback. The assignment to roomHistory.value needs the main thread, so a plain Int is enough as long as screens call these methods there too, which they probably do.

Take roomHistoryList("d1", "r1", 2, 1). Under the present lines the group call runs for page 1, roomHistory is set, and a screen that wants older messages has to pass all four arguments again with 2 as the page. Under the new lines the same call gives the same result, roomHistoryPage becomes 1, and nextRoomHistoryList() returns true and requests page 2 for "d1" and "r1". A second nextRoomHistoryList() before page 2 arrives returns false. If page 2 fails, roomHistoryPage stays 1 and the next request asks for page 2 again.

One limit remains: the ViewModel does not look inside ImResponse, so it cannot tell that the last page has been reached. A screen that keeps asking will keep moving forward, and it still has to decide for itself when to stop. When calls for two conversations overlap, the one that returns last supplies roomHistory, as it does now, and lastHistory follows that same value. The header comment says each public method starts one launched block, so it needs a sentence about the new method.

Tests should pin down that nextRoomHistoryList returns false before any page has arrived, that it repeats the conversation with the page raised by one for chatType 2 and for another value, that it refuses while a call is pending, and that a failed call leaves roomHistoryPage unchanged and allows a retry. One more test should read roomHistoryPage inside a roomHistory observer, since that depends on the order of the two assignments.

@@ -3,7 +3,8 @@
  * own LiveData for observers. Each public method starts one launched block that awaits a
  * repository call and assigns the result; most of them then hide the loading indicator, and
  * userChat also shows it first. chatType picks the endpoint family: 2 goes to the group room
- * calls, and any other value goes to the private ones.
+ * calls, and any other value goes to the private ones. nextRoomHistoryList goes through
+ * roomHistoryList and launches nothing when it returns false.
  */
 package com.welnero.module_im.chat
 
@@ -36,6 +37,24 @@
 
     //聊天历史记录
     val roomHistory = MutableLiveData<ImResponse>()
+
+    // Arguments of one history call
+    private class HistoryQuery(
+        val dialogueId: String,
+        val roomId: String,
+        val chatType: Int,
+        val pageNo: Int
+    )
+
+    // The call that produced the value in roomHistory, null until a page has arrived
+    private var lastHistory: HistoryQuery? = null
+
+    // Number of history calls that have not returned yet
+    private var historyCalls = 0
+
+    // Page number of the value in roomHistory, null until a page has arrived
+    val roomHistoryPage: Int?
+        get() = lastHistory?.pageNo
 
     //客服聊天对象
     val chatUser = MutableLiveData<WebSocketResponse.Data.SentMemberInfo>()
@@ -96,18 +115,36 @@
 
 
     fun roomHistoryList(dialogueId: String, roomId: String, chatType: Int,  pageNo: Int) {
+        historyCalls++
         launch {
             // Both branches ask for a page size of 20; the private branch does not use roomId or
             // chatType.
-            val res = if (chatType != 2){
-                imRepository.priHistoryList(dialogueId, pageNo, 20)
-            }else{
-                imRepository.roomHistoryList(dialogueId, roomId,chatType, pageNo, 20)
+            val res = try {
+                if (chatType != 2){
+                    imRepository.priHistoryList(dialogueId, pageNo, 20)
+                }else{
+                    imRepository.roomHistoryList(dialogueId, roomId,chatType, pageNo, 20)
+                }
+            } finally {
+                historyCalls--
             }
 
+            // Set before roomHistory, so that its observers read the matching roomHistoryPage.
+            lastHistory = HistoryQuery(dialogueId, roomId, chatType, pageNo)
             roomHistory.value = res
             showLoading(false)
         }
+    }
+
+    /**
+     * Loads the page after the one in roomHistory, for the same conversation. Returns false and
+     * loads nothing when no page has arrived yet or a history call is still running.
+     */
+    fun nextRoomHistoryList(): Boolean {
+        val last = lastHistory ?: return false
+        if (historyCalls > 0) return false
+        roomHistoryList(last.dialogueId, last.roomId, last.chatType, last.pageNo + 1)
+        return true
     }
 
     fun doUploadFile(file: File) {
